The service tests check the OTA screen in two tests but only one of them checks that it opens in a new task. The offline case only covers the network coming back. Two cases have no test at all. One is a server offering a version older than the installed one, which must never open the OTA screen. The other is a connectivity broadcast that arrives while the box is still offline, which must neither reach the server nor open anything. I want both covered, and the same checks for "OTA screen opened" and "nothing opened" used in every test.

The test class boots the app through a helper. The helper creates a temporary package and an OtaServer for a given version, points the app at it through a system property override, and sends BOOT_COMPLETED. It then builds the CoolWireService from the intent the app started. Three tests use it. The first checks the foreground notification and that a newer version opens CoolWireOtaActivity with FLAG_ACTIVITY_NEW_TASK. The second boots with no active network and expects no request until a connectivity broadcast arrives with a connected network. The third boots with the same version and expects no activity once the server has seen the check.

The coverage has gaps. The version rule is tested on one side only: "1.0.1" opens the screen and "1.0.0" does not. Since "1.0.0" is used as the same version, the installed version is probably 1.0.0. A server offering an older version, such as "0.9.9", is never tried. A comparison written as "not equal" instead of "newer than" would pass every current test and still push a downgrade onto the box. This is the gap that matters most, because a downgrade prompt on boot is the worst outcome this code path can produce.

The offline test has the same kind of gap. It only proves that the service waits and then checks when the network comes back. It does not prove that the service checks whether a network is actually there when a CONNECTIVITY_ACTION arrives. The system also sends that broadcast when a network drops or when nothing is connected. A receiver that treats any connectivity broadcast as "online now" would pass the current test and then hit an unreachable server, or worse, record the check as done.

The assertions are also duplicated and uneven. The first test waits for a started activity, takes it, compares the component and masks the flags. The second test waits the same way and compares the component, but never checks FLAG_ACTIVITY_NEW_TASK, even though the deferred path also starts the activity from the service. The "nothing opened" check in the same-version test is written inline, and a new older-version test would have to copy it.

I plan to move these checks into small private helpers next to boot. The first, assertOtaScreenOpened, waits for a started activity and checks both the component and the new-task flag, carrying the existing comment about why the flag is masked. The second, assertNothingOpenedAfterCheck, waits until server.requests is non-empty, sleeps 300 ms as the current test does, and asserts that no activity was started. The third, goOffline, clears the active network and returns the one that was there, so it can be restored. The fourth, reportNetwork, sets the given network, possibly null, as active and sends CONNECTIVITY_ACTION, the way the system reports a change. All of them call only what the file already uses: shadowOf on the app and on ConnectivityManager, waitFor, setActiveNetworkInfo and sendBroadcast.

I prefer helpers to a parameterised test. The cases differ in shape, not just in data: some go offline, some wait for a request, some expect an activity. A parameterised runner would also sit awkwardly with RobolectricTestRunner. The boot helper already sets this pattern, and the new helpers keep each test short enough to read as a scenario.

After this, the first test reads as the notification check followed by assertOtaScreenOpened. The offline test calls goOffline, boots with "1.0.1", sleeps, asserts no requests, then calls reportNetwork with the kept network and assertOtaScreenOpened. That test is now stricter, because the deferred path must also set the new-task flag. This sharpens a check rather than loosening one. The same-version test becomes boot("1.0.0") followed by assertNothingOpenedAfterCheck, with the same wait and the same 300 ms.

I am adding two new tests. olderVersionOpensNothing boots with "0.9.9" and calls assertNothingOpenedAfterCheck. Waiting for the request first matters here. Without it, the test could pass simply because the check had not run yet. connectivityBroadcastWhileStillOfflineChecksNothing goes offline, boots with "1.0.1", then reports a null network. The broadcast has to be delivered before the sleep means anything, so I idle the main looper with idle(10), as boot does after BOOT_COMPLETED. After 300 ms, server.requests must still be empty and no activity may have started. The test then reports the kept network and expects the OTA screen. That last step proves the empty broadcast did not consume or cancel the deferred check.

Here is how the inputs work out. With the server at "0.9.9", the current tests have no case at all, so a check that opens the screen for any different version would go unnoticed. In the new test, waitFor sees one request and getNextStartedActivity must return null. With the box offline and a CONNECTIVITY_ACTION carrying no active network, the current tests never send such a broadcast. In the new test, requests must stay empty across idle(10) and 300 ms, and only the second broadcast with the connected network may lead to CoolWireOtaActivity.

There are a few edge cases. tearDown closes server and deletes pkg. Every test still calls boot before anything else can fail, so both fields are set. goOffline must run before boot so that the service starts offline. It only reads and sets the shadow, so calling it before boot changes nothing else. reportNetwork(null) depends on the app reading the active network rather than an extra on the intent. The existing offline test already works this way, since it sends a bare CONNECTIVITY_ACTION. The flag check in assertOtaScreenOpened keeps the mask, so other flags the app may add stay allowed.

The class comment at the top names only the offline test and the same-version test. I will update it to mention the older-version case and the still-offline broadcast, so it describes what the class now covers. No production code, server setting or property name changes. The system property key, the versions used by the existing tests and their timings all stay as they are.

@@ -4,7 +4,8 @@
  * opens CoolWireOtaActivity in a new task. The boot helper makes a temporary package and a server
  * for the given version, points the app at that server, sends the broadcast, then builds and
  * creates the service from the intent the app started. One test boots offline and expects the
- * check only after a connectivity broadcast; another expects nothing for the same version.
+ * check only after a connectivity broadcast that reports a connected network, not after one that
+ * arrives while still offline. Others expect nothing for the same or an older version.
  */
 package com.cw.bytefly;
 
@@ -67,12 +68,23 @@
         return Robolectric.buildService(CoolWireService.class, started).create().get();
     }
 
-    @Test
-    public void bootStartsTheServiceInForegroundAndItOpensTheOtaScreenForANewerVersion() throws Exception {
-        CoolWireService service = boot("1.0.1");
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
+    /** Takes the box offline; returns the connected network so that a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connected;
+    }
 
+    /** Makes network the active one, or none for null, and broadcasts the change as the system does. */
+    private void reportNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Waits for the next started activity and expects the OTA screen in a new task. */
+    private void assertOtaScreenOpened() {
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent ota = shadowOf(app).getNextStartedActivity();
         assertEquals(CoolWireOtaActivity.class.getName(), ota.getComponent().getClassName());
@@ -81,31 +93,63 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, ota.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Waits until the check reached the server, then a little longer, so that an activity would
+     * have started by now if one were going to, and expects none.
+     */
+    private void assertNothingOpenedAfterCheck() throws InterruptedException {
+        assertTrue(waitFor(() -> !server.requests.isEmpty()));
+        Thread.sleep(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootStartsTheServiceInForegroundAndItOpensTheOtaScreenForANewerVersion() throws Exception {
+        CoolWireService service = boot("1.0.1");
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
+
+        assertOtaScreenOpened();
+    }
+
     @Test
     public void wifiTurnedOnAtBootChecksOnceTheNetworkConnects() throws Exception {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Kept so that the same connected network can be restored later.
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         boot("1.0.1");
         // Gives the service time to make a request it must not make while offline.
         Thread.sleep(300);
         assertTrue(server.requests.isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
         // This broadcast is what must trigger the deferred check.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(CoolWireOtaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        reportNetwork(connected);
+        assertOtaScreenOpened();
     }
 
     @Test
     public void sameVersionOpensNothing() throws Exception {
         boot("1.0.0");
-        // Waits until the check reached the server, then a little longer, so that an activity
-        // would have started by now if one were going to.
-        assertTrue(waitFor(() -> !server.requests.isEmpty()));
+        assertNothingOpenedAfterCheck();
+    }
+
+    @Test
+    public void olderVersionOpensNothing() throws Exception {
+        boot("0.9.9");
+        assertNothingOpenedAfterCheck();
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineChecksNothing() throws Exception {
+        NetworkInfo connected = goOffline();
+        boot("1.0.1");
+        // The system also broadcasts when no network is there; that must not count as connected.
+        reportNetwork(null);
+        idle(10);
         Thread.sleep(300);
+        assertTrue(server.requests.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The deferred check must still be pending once a network really connects.
+        reportNetwork(connected);
+        assertOtaScreenOpened();
     }
 }
